Several accessors in the chat message wrapper are aliases that each repeat the same field access, for example getCheck/isCheck, the two send-success pairs and the ZIM message pair. Each alias should route through one canonical accessor, so later changes to that behaviour cannot drift apart.

The wrapper carries paired accessors because callers use both spellings: the activity calls getCheck and setCheck, the emote fragment calls setIsSendSuccess, and the adapter calls getIsSendSuccess and getZIMMessage. Right now every alias reads or writes the backing field itself. getCheck returns isCheck, getIsSendSuccess returns isSendSuccess, and setIsSendSuccess assigns isSendSuccess. They copy isCheck(), isSendSuccess() and setSendSuccess instead of calling them. In the same way, setZIMMessage assigns this.message and zimMessageReceiptStatus directly, and getZIMMessage returns message, although setMessage, setZimMessageReceiptStatus and getMessage already do exactly that. If one of the canonical accessors later gains extra behaviour, the aliases would quietly skip it.

I keep every public name, because other classes call both spellings. Removing or renaming any of them would break callers. Instead, each alias becomes a one-line call to its canonical partner: getCheck calls isCheck(), getIsSendSuccess calls isSendSuccess(), setIsSendSuccess calls setSendSuccess, getZIMMessage calls getMessage(), and setZIMMessage becomes setMessage followed by setZimMessageReceiptStatus. setCheck already is the canonical setter, so it stays as it is. I also reword the comment above setZIMMessage so it says the method is setMessage plus the receipt-status copy. The null requirement still holds, because message.getReceiptStatus() is still called.

Behaviour must stay identical, including the order of effects. In setZIMMessage the message is stored before getReceiptStatus is evaluated, as it is today. With a null argument, message therefore still ends up null before the NullPointerException is thrown. The field comments, which say both accessors return or write the same field, remain true.

A test should pin down that the aliases agree. After setSendSuccess(false), getIsSendSuccess() returns false, both today and afterwards. After setIsSendSuccess(true), isSendSuccess() returns true. For setZIMMessage(m), where m reports a DONE receipt status, getMessage() and getZIMMessage() both return m and getZimMessageReceiptStatus() returns DONE, again the same before and after. After setCheck(true), getCheck() and isCheck() both return true.

@@ -79,18 +79,19 @@
     }
 
     public boolean getCheck() {
-        return isCheck;
+        return isCheck();
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
     public boolean getIsSendSuccess() {
-        return isSendSuccess;
+        return isSendSuccess();
     }
 
     public void setIsSendSuccess(boolean sendSuccess) {
-        isSendSuccess = sendSuccess;
+        setSendSuccess(sendSuccess);
     }
 
     public ZIMConversationType getZimType() {
@@ -135,16 +136,16 @@
 
 
     /**
-     * Unlike setMessage, this also copies the message's receipt status. message must not be null,
-     * because getReceiptStatus is called on it.
+     * Same as setMessage followed by setZimMessageReceiptStatus with the message's receipt status.
+     * message must not be null, because getReceiptStatus is called on it.
      */
     public void setZIMMessage(ZIMMessage message) {
-        this.message = message;
-        this.zimMessageReceiptStatus = message.getReceiptStatus();
+        setMessage(message);
+        setZimMessageReceiptStatus(message.getReceiptStatus());
     }
 
     public ZIMMessage getZIMMessage() {
-        return message;
+        return getMessage();
     }
 
     public void setZimMessageReceiptStatus(ZIMMessageReceiptStatus status) {
